Whenever the recharge amount popup opens, the list starts at the top with nothing marked, even when the amount field already holds one of the listed entries. The user cannot tell which entry is currently chosen, and in a long list they have to scroll to find it again. When the popup opens, the entry that matches the field's current text should be marked and scrolled into view.

Today the ListView is set up in buildDialog with only an item click listener. show() builds the dialog again if needed and calls dialog.show(), and nothing happens to the list in between. Whatever the EditText holds, the list looks the same every time it opens. The popup already holds a reference to the target field and to the adapter, so it has all it needs to work out the current choice. It just never uses that when it opens.

I want the list in single choice mode, and a step just before dialog.show() that compares the field's text with each adapter item. On the first match it calls setItemChecked and setSelection, so the row is marked and scrolled to. I do the comparison in show() and not in setAdapter because the field's text changes between openings, after the user picks an entry or types into it. setAdapter runs only once in the usual flow of title, adapter, then show. Doing it in show also covers every later opening of the same popup. Before each search I clear the old choices, so a row from an earlier opening does not stay marked once the field no longer matches it.

For the comparison I use String.valueOf(adapter.getItem(i)) against editText.getText().toString(). That works for adapters of plain strings. For the marking to be right, the chosen text has to equal that string form of the item. That is probably what the item click listener writes into the field, but this still has to be checked. Single choice mode changes nothing about what a click writes into the field, because the listener is still attached the same way. It only lets the list remember a checked row. Whether the checked row is drawn as highlighted depends on the item layout reacting to the activated or checked state. setSelection scrolls to the row either way.

There are some edge cases. If show() runs before setAdapter, the adapter is null and the step does nothing. An empty field, or text that matches no item, leaves every row unchecked, which is the same as today. With duplicate entries the first match wins. A test should open the popup with the field set to a listed value and check that getCheckedItemPosition returns that index. It should also change the field to an unlisted value, reopen, and check that the position is ListView.INVALID_POSITION.

Take a list of "50", "100" and "200" with "100" in the field. Today the list opens at the top and no row is marked. With the new lines, row 1 is checked and scrolled into view. With an empty field, no row is marked under either version. The callers' flow of setTitle, setAdapter and then show keeps working unchanged.

@@ -49,6 +49,8 @@
         this.titleView = (TextView) inflate.findViewById(R.id.id_common_pop_title);
         this.listView = (ListView) inflate.findViewById(R.id.id_common_pop_list);
         this.listView.setOnItemClickListener(this.itemClickListener);
+        // Single choice lets the list mark the entry that the EditText currently holds.
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.dialog = new Dialog(this.context, R.style.theme_pop_dialog);
         // Tapping outside or pressing back closes the dialog without a choice, leaving the
         // EditText unchanged.
@@ -61,7 +63,27 @@
         if (this.dialog == null) {
             buildDialog();
         }
+        markCurrentEntry();
         this.dialog.show();
+    }
+
+    /**
+     * Marks and scrolls to the first entry whose text equals the EditText's current text, so the
+     * user sees the present choice each time the list opens. Clears the mark when nothing matches.
+     */
+    private void markCurrentEntry() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.listView.clearChoices();
+        String current = this.editText.getText().toString();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (current.equals(String.valueOf(this.adapter.getItem(i)))) {
+                this.listView.setItemChecked(i, true);
+                this.listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public final void setAdapter(ListAdapter adapter) {
